When the training game's view is destroyed and created again before the learner has finished the introduction, for example on returning from the back stack, the introduction is missing from the new view. The learner then has nothing to complete, so the game cannot start, although the fragment still records the introduction as displayed. The introduction should appear in whichever view is current, every time the view is created before the game starts. First display, the move from introduction to game, and resuming a started game should work as they do now.

In `onViewCreated`, when `gameStarted` is false, the fragment configures `sequenceIntroView`, sets itself as the listener, and adds the view to `cardSupportFrameLayout` only if `sequenceIntroView.parent` is null. The comment above that condition says that the introduction view survives view recreation and cannot be added while it still has a parent. Both statements are right, but the condition draws the wrong conclusion from them: it skips `addView` instead of freeing the view first.

Destroying a fragment's view takes its root out of the container, but it does not take the children out of that root. The surviving introduction therefore still has the discarded `FrameLayout` as its parent, unless `SequenceFragment` detaches it on destruction. That base class still has to be checked, but the comment suggests that it does not. When the view is created again, the null test fails and the new frame receives nothing, yet `introductionIsDisplayed` is set to true all the same.

Two creations show the difference. On the first, the parent is null, so the present lines add the introduction to frame A, and the new lines do the same. On the second, the parent is frame A while the new layout holds frame B. The present lines leave the introduction in A, which is no longer on screen, and B gets no introduction. The new lines remove it from A and add it to B. Since `gameStarted` becomes true only in `sequenceIntroductionCompleted`, a learner who cannot reach the introduction cannot start the game from that screen.

The useful question is therefore whether the parent is the frame of the view being created, not whether there is a parent at all. I compare `sequenceIntroView.parent` with the current frame by identity. If they differ, I detach the introduction from any parent it has and then add it to the current frame. If the parent already is the current frame, nothing moves, which matches today's result for that case and avoids a pointless removal and re-adding.

I could instead detach the introduction in `onDestroyView`. That depends on the teardown having run before the next creation, and it could make the introduction vanish early if the old view is still animating out. Creating a new introduction view for each layout is another option, but `sequenceIntroView` appears to come from the base class and is meant to survive, so replacing it would probably affect more than this fragment. Moving it at the point where it is needed is the smallest fix that holds however the old view went away.

`sequenceIntroductionCompleted` already contains the detaching step, written as a safe cast of the parent to `FrameLayout`. Both places now need that step, so it belongs in one small helper. I cast to `ViewGroup` there, because that is the type that declares `removeView`, and a parent of another layout class would otherwise be skipped silently and make the following `addView` throw. The helper takes a plain `View`, since it needs only the parent. For an introduction inside a `FrameLayout`, completion behaves as before.

The configuration and listener assignment already run on every creation before the start, and I keep them in the same order ahead of attaching. `introductionIsDisplayed` is still set last, and now it is true in fact as well. The branch for a started game still goes straight to `showGame()`. The comment explaining the null test no longer fits, so its content moves to the new function in corrected form, and the file header gains a sentence about recreation before the start.

A test should show the fragment, destroy and recreate its view without completing the introduction, and check that `sequenceIntroView.parent` is the `cardSupportFrameLayout` of the new view. It should then complete the introduction and check that the parent is null and that the pager has an adapter. `TrainingGameSequenceTest` already obtains the fragment through `SequenceTypes.show`, so it is a natural home for this case. A second recreation after completion should confirm that the introduction does not come back.

@@ -4,12 +4,14 @@
  * Each completed situation moves the non-swipeable pager to the first unanswered situation, or to
  * the result page once the manager reports the game over. gameStarted decides two things: whether
  * a recreated view skips the introduction and resumes at the first unanswered situation, and
- * whether leaving sends the session or cancels it.
+ * whether leaving sends the session or cancels it. A view recreated before the start takes the
+ * introduction over from the layout it replaces.
  */
 package com.cylelix.lom.sequences.trainingGame
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cylelix.lom.R
 import com.cylelix.lom.cards.end.CardEndTrainingGameView
@@ -64,21 +66,38 @@
         // Swiping is off, so only situationDidComplete and showResult change the page.
         viewPager.allowSwipe(false)
         if (!gameStarted) {
-            sequenceIntroView.configureWithTrainingGame(sequenceTrainingGame())
-            sequenceIntroView.listener = this
-            // The introduction view survives view recreation and cannot be added while it still
-            // has a parent.
-            if (sequenceIntroView.parent == null) {
-                view.findViewById<FrameLayout>(R.id.cardSupportFrameLayout).addView(sequenceIntroView)
-            }
-            introductionIsDisplayed = true
+            showTrainingGameIntroduction(view)
         } else {
             showGame()
         }
     }
 
+    /**
+     * Runs on every view creation before the start. The introduction view survives view
+     * recreation, so it may still be attached to the layout of the destroyed view; it is moved to
+     * the layout of the given one.
+     */
+    private fun showTrainingGameIntroduction(view: View) {
+        sequenceIntroView.configureWithTrainingGame(sequenceTrainingGame())
+        sequenceIntroView.listener = this
+        val introductionFrame = view.findViewById<FrameLayout>(R.id.cardSupportFrameLayout)
+        if (sequenceIntroView.parent !== introductionFrame) {
+            // A view cannot be added while it still has a parent.
+            detachIntroductionFromLayout(sequenceIntroView)
+            introductionFrame.addView(sequenceIntroView)
+        }
+        introductionIsDisplayed = true
+    }
+
+    /**
+     * Does nothing when the introduction has no parent.
+     */
+    private fun detachIntroductionFromLayout(introduction: View) {
+        (introduction.parent as? ViewGroup)?.removeView(introduction)
+    }
+
     override fun sequenceIntroductionCompleted(sequenceIntroduction: SequenceIntroductionView) {
-        (sequenceIntroduction.parent as? FrameLayout)?.removeView(sequenceIntroduction)
+        detachIntroductionFromLayout(sequenceIntroduction)
         introductionIsDisplayed = false
         gameStarted = true
         // initialize runs before showGame reads trainingGameManager from the view model.
